The file scrambler always transforms exactly the first 1024 bytes of a file, and that number is baked into both internal routines. A caller that wants a lighter touch on small thumbnails, or a deeper one on large media, has no way to ask for it. I would like an option to choose how many leading bytes are transformed, from either a File or a path, while every existing call keeps the current 1024-byte behaviour. A size that is zero or negative should be refused without touching the file.

Today both private routines, xorFileHeader and xorPathHeader, open the file read-write, set a local mappedSize to 1024, and map the smaller of that and the file length. Each mapped byte is then XOR-ed with its index. The public methods xorFile, xorPath and xorPathLegacy all delegate straight to these routines, so no caller can pick the header size. The only thing fixed here is the literal 1024. The mapping, the loop and the force are already written in terms of mappedSize and len.

That makes the natural change small. Each private routine takes the size as a parameter, and mappedSize takes its value from it instead of the literal. The length logic that follows already handles a file shorter than the header. For the public surface, I keep the existing one-argument methods exactly as they are in behaviour: they pass a default of 1024, held in one named constant so the two routines no longer carry their own copies. Beside them I add two-argument xorFile and xorPath that accept the size. xorPathLegacy also passes the default, since the video screens and the thumbnail helper probably rely on files that were already transformed with 1024 bytes.

I considered letting the public one-argument methods read the size from some static setting instead of adding overloads. I reject that, because a mutable global would silently change how already-stored files are read back by other screens. An explicit argument keeps the pairing between transform and restore visible at each call site. I also considered merging the two identical private routines while I am here. That is a separate cleanup, and the one from a path does not use try-with-resources, so folding them together would change its failure behaviour. I leave both and change only their signatures and the one line each.

Validation belongs in the new public overloads. Without it, a negative size reaches the comparison with fileLength, tmplen becomes negative, and channel.map throws. The exception is caught, printed, and the method returns false, so a negative size already fails, but noisily and by accident. A zero size would map nothing and return true, as if the file had been processed. I check headerSize <= 0 up front and return false, which matches the file's convention that false means nothing was changed. The one-argument methods always pass 1024, so they never reach that branch.

Sizes above 256 need no special care. The existing comment explains that only the low eight bits of i survive the byte cast, so the keystream simply repeats every 256 bytes, whatever the header length. Sizes larger than the file are clamped exactly as 1024 is today. A header of 4096 on a 3000-byte file maps 3000 bytes. An empty file still maps zero bytes and returns true.

For a worked example, take a 5000-byte file whose byte at index 3 is 0x41 and whose byte at index 100 is 0x10. Under the current code, xorPath turns index 3 into 0x42 and index 100 into 0x10 ^ 100, that is 0x74. With the new xorPath(path, 64), index 3 still becomes 0x42, but index 100 lies past the header and stays 0x10. A second call with 64 restores index 3 to 0x41. If the same file were instead restored with the default 1024, bytes 64 through 1023 would be scrambled rather than restored. I say so in the doc comment and the class comment: the size used to restore must be the size used to transform.

The comments that mention 1024 become partly false, so I mend them. That covers the class header, the Chinese note above xorFileHeader, and the note about short files being mapped whole, which now speaks of headerSize. The comment about byte 300 being XOR-ed with 44 stays true and stays as it is. Nothing outside this class has to change: MusicAddActivity and MusicPackageActivity call xorPath(String), the video activities and VideoHelper call xorPathLegacy(String), and PasswordUtil calls digest. All of them keep their signatures and get the same 1024-byte result.

A test should pin down several cases. On a 2000-byte temporary file, xorFile(file, 64) changes only bytes 0 through 63, and a second identical call restores the original contents. xorPath(path, 4096) on a 300-byte file transforms all 300 bytes. xorFile(file, 0) and xorPath(path, -5) return false and leave the file untouched. The one-argument methods still transform exactly the first 1024 bytes of a larger file.

@@ -1,8 +1,9 @@
 /*
- * Changes a file in place by XOR-ing each of its first 1024 bytes with its index through a
- * read-write memory map. Because XOR with the same value undoes itself, one call changes the
- * header and a second call restores it. The public methods delegate to one of two identical
- * private routines, one taking a File and one a path. digest hands its input to Md5Util.
+ * Changes a file in place by XOR-ing each of its first bytes (1024 unless the caller names
+ * another header size) with its index through a read-write memory map. Because XOR with the
+ * same value undoes itself, one call changes the header and a second call with the same size
+ * restores it. The public methods delegate to one of two identical private routines, one
+ * taking a File and one a path. digest hands its input to Md5Util.
  */
 package com.cy.privatespace.util;
 
@@ -15,15 +16,21 @@
 
 public class FileCrypto {
 
-    // 将文件前1024个字节（文件较小时为全部）与其下标异或
-    private static boolean xorFileHeader(File file) {
+    /**
+     * Number of leading bytes transformed when the caller names no header size. Files that
+     * were already transformed with the one-argument methods must be restored with this size.
+     */
+    public static final int DEFAULT_HEADER_SIZE = 1024;
+
+    // 将文件前headerSize个字节（文件较小时为全部）与其下标异或
+    private static boolean xorFileHeader(File file, int headerSize) {
         try (RandomAccessFile rf = new RandomAccessFile(file, "rw")) {
             long fileLength = rf.length();
 
-            final int mappedSize = 1024;
+            final int mappedSize = headerSize;
             int tmplen = 0;
-            // A file shorter than 1024 bytes is mapped whole. An empty file maps zero bytes, and
-            // the loop below then does nothing.
+            // A file shorter than headerSize bytes is mapped whole. An empty file maps zero
+            // bytes, and the loop below then does nothing.
             if (fileLength < mappedSize) {
                 tmplen = (int) fileLength;
             } else {
@@ -54,13 +61,13 @@
     /**
      * Same transform as xorFileHeader, starting from a path.
      */
-    private static boolean xorPathHeader(String path) {
+    private static boolean xorPathHeader(String path, int headerSize) {
         try {
             File file = new File(path);
             RandomAccessFile rf = new RandomAccessFile(file, "rw");
             long fileLength = rf.length();
 
-            final int mappedSize = 1024;
+            final int mappedSize = headerSize;
             int tmplen = 0;
             if (fileLength < mappedSize) {
                 tmplen = (int) fileLength;
@@ -87,11 +94,33 @@
     }
 
     public static boolean xorFile(File file) {
-        return xorFileHeader(file);
+        return xorFileHeader(file, DEFAULT_HEADER_SIZE);
+    }
+
+    /**
+     * Transforms the first headerSize bytes of file (the whole file when it is shorter).
+     * A file must be restored with the same headerSize it was transformed with.
+     * Returns false without touching the file when headerSize is not positive.
+     */
+    public static boolean xorFile(File file, int headerSize) {
+        if (headerSize <= 0) {
+            return false;
+        }
+        return xorFileHeader(file, headerSize);
     }
 
     public static boolean xorPath(String path) {
-        return xorPathHeader(path);
+        return xorPathHeader(path, DEFAULT_HEADER_SIZE);
+    }
+
+    /**
+     * Same as xorFile(File, int), starting from a path.
+     */
+    public static boolean xorPath(String path, int headerSize) {
+        if (headerSize <= 0) {
+            return false;
+        }
+        return xorPathHeader(path, headerSize);
     }
 
     public static String digest(String input) throws NoSuchAlgorithmException {
@@ -99,6 +128,6 @@
     }
 
     public static boolean xorPathLegacy(String path) {
-        return xorPathHeader(path);
+        return xorPathHeader(path, DEFAULT_HEADER_SIZE);
     }
 }
